The picker takes optional minimum and maximum dates, but its wheels follow them only loosely. The month wheel always offers twelve months, even in a year where the bounds allow two. With only a minimum set, the year wheel is empty. Moving the minimum changes which year a row stands for, so the selection can drift.

Offer only years and months within the bounds. Without a maximum, let years run 100 past the current year, or past the minimum's year if later. Keep the displayed year and month when a bound changes. Where the selection or a request falls outside the bounds, use the nearest allowed month.

The year wheel is built by populateYears from IntRange(yearOf(minDate), yearOf(maxDate)), and the month wheel is filled once in init with twelve entries. The bounds therefore shape the years only, and they do that well only when both are set. The month rows never learn about either bound.

The code that looks like it should close that gap does not. isDateInRange formats the current triple and compares it with both bounds, but its only use is as the last statement of a, where the result is dropped. When c sees the idle state it calls j(true), which probably moves an invalid selection back. Even so, the user is first offered a month that cannot be chosen.

Take a minimum of 15 November 2020 and a maximum of 10 March 2023. With 2020 selected, the month wheel holds indexes 0 to 11, so May sits at index 4 and can be scrolled to. The rows I want for 2020 are 10..11, where index 0 means November and index 1 means December. For 2021 and 2022 the rows stay 0..11, and for 2023 they are 0..2.

The second gap is the open end. The comment in populateYears admits that with only minDate set the maximum year counts as 0. A minimum in 2020 then gives IntRange(2020, 0), which has no elements, so the wheel is blank. With neither bound set there is a single row for year 0, yet init immediately asks for the current year. I want the list to end OPEN_YEAR_SPAN, that is 100, years after the later of the minimum's year and the current year. If the current year is 2025, a minimum in 2020 then gives 2020..2125. Without a minimum the first year stays 0, so a row index still equals its year there.

The third gap is the selection. The year getter adds yearOf(minDate) to selectedIndex, so the meaning of a row changes the moment the minimum does. With a minimum in 2020 and 2022 selected, the index is 2. If the minimum moves to 2021 and the wheel stays on index 2, the getter reports 2023, although nobody touched the wheel. The call to l probably only pulls a selection up to the minimum, which would not help here, since 2023 is a valid year.

The third gap has a clear root: the code recomputes the offset from the bounds instead of knowing which rows are on the wheel. I will keep two ranges, yearRows and monthRows, describing what each adapter holds, and let the year and month getters, g, h and m convert through their first values. An index is then always read against the rows it belongs to. Both ranges have to be declared before the adapters and the binding, so that they are initialised before anything can reach m through an adapter.

I considered keeping twelve month rows and acting on the result of isDateInRange instead. That would leave index and month equal, which is simpler, but it still shows months that cannot be picked and only corrects the user afterwards. Once the rows themselves come from the bounds, every row is valid by construction and the string comparison has nothing left to check, so isDateInRange can go.

The month range for a year follows directly from the bounds. It starts at the month in minCalendar if the year is the first row and a minimum exists, and otherwise at 0. It ends at the month in maxCalendar if the year is the last row and a maximum exists, and otherwise at December. When both bounds fall in one year, both conditions apply. I also force the end of each range to be no lower than its start, because coerceIn throws on an empty range.

When a bound changes, I read year and month before assigning the field, rebuild the rows, and then go through setYearMonth with the values I read. In the example above, 2022 becomes index 1 under the new minimum and the getter still reports 2022. The rebuild now happens before l or k and f are called, so those calls meet rows that match the new bound. Today they run while the adapter still holds the old list. I expect them to find nothing to correct, but how they treat a selection that is already valid still has to be checked.

Clamping year and month separately would be wrong for a selection outside the range. If December 2019 is selected and the minimum becomes March 2020, separate clamping gives December 2020, which is nine months too late. setYearMonth therefore takes the first month on the wheel when the requested year is before the first row, and the last month when it is after the last row. That gives March 2020 here. The same rule serves direct callers who ask for a year outside the bounds, where today the index passed to the wheel is negative or past the end.

The month rows also have to follow the year wheel. In a, a year change with a bound set swaps in the months of that year and keeps the selected month, clamped if needed. If the range is the same as before, the existing notifyDataSetChanged call stays, so the rows are still drawn again. I repeat the check in c on idle, before j(true), so the rows are right for the year on which the wheel comes to rest. For a jump without animation, g swaps the months before moving the year wheel, because a callback or a following h must find the new rows in place.

One consequence is worth accepting knowingly. Scrolling from May 2022 to 2020 in the example selects November, and scrolling back to 2022 keeps November instead of returning to May. Remembering an earlier month would need a second notion of selection beside the wheel's own, and the currentData triple should simply report what the user sees. I also rely on selectedIndex giving the new index right after a move without animation, which still has to be confirmed on the wheel.

Tests should pin the month rows for the first, a middle and the last year, and for a minimum and maximum in the same year. They should also check that m returns 10 for month index 0 in 2020, that a minimum alone yields a filled year wheel, and that moving the minimum from 2020 to 2021 leaves 2022 selected. The December 2019 case belongs there too, along with its mirror image past the maximum. With both bounds set, the year rows themselves must come out as they do today.

@@ -1,10 +1,13 @@
 /*
  * Presents year and month wheels on top of the e_2 base view, bounded by optional minimum and
  * maximum dates. Year rows run from the year of minDate to the year of maxDate, so each row index
- * is an offset from the minimum year. The year getter, g and m all convert between index and year
- * with that offset. Month rows are twelve fixed entries indexed 0–11. Setting either bound clamps
- * it against the other and rebuilds the year list, and e and d expose the bounds to the base as
- * (year, month, 0) triples.
+ * is an offset from the minimum year. Without maxDate they run on for OPEN_YEAR_SPAN years. Month
+ * rows are the months of the selected year that lie within the bounds: they start at the month of
+ * minDate in the first year and stop at the month of maxDate in the last one. The year and month
+ * getters, g, h and m all convert between index and value with the first value on the wheel.
+ * Setting either bound clamps it against the other, rebuilds the rows and puts the wheels back on
+ * the year and month they showed, or on the nearest month left. e and d expose the bounds to the
+ * base as (year, month, 0) triples.
  */
 package com.ralrivan.presentation.dortalor.calendar.view
 
@@ -51,6 +54,14 @@
     private val maxCalendar = Calendar.getInstance()
 
     /**
+     * The years and the 0-based months that the adapters currently hold, in row order. Row 0 of a
+     * wheel is the first value of its range. They are declared ahead of the adapters because m
+     * reads them. Both are empty only until init fills the wheels.
+     */
+    private var yearRows: IntRange = IntRange.EMPTY
+    private var monthRows: IntRange = IntRange.EMPTY
+
+    /**
      * Each adapter holds this view only through a weak reference, so the adapters don't keep it
      * alive.
      */
@@ -71,10 +82,13 @@
      * year equals the index.
      */
     val year: Int
-        get() = yearWheel.selectedIndex + yearOf(minDate)
-
+        get() = yearWheel.selectedIndex + yearRows.first
+
+    /**
+     * 0-based like Calendar.MONTH. In a year whose rows start at November, index 0 gives 10.
+     */
     val month: Int
-        get() = monthWheel.selectedIndex
+        get() = monthWheel.selectedIndex + monthRows.first
 
     var minDate: Date? = null
         set(value) {
@@ -92,16 +106,19 @@
 
             // The triple from e is captured before and after the change, and both are handed to f.
             val prevMin = e()
+            // Read before the rows change, because the same index then means another year or month.
+            val shownYear = year
+            val shownMonth = month
             field = minDate
             minDate?.let {
                 minCalendar.time = it
             }
             val newMin = e()
 
+            refreshRows(shownYear, shownMonth)
             e()?.let { l(it, false) }
 
             f(prevMin, newMin)
-            populateYears()
         }
 
     var maxDate: Date? = null
@@ -117,30 +134,25 @@
             if (field == maxDate) return
 
             val prevMax = d()
+            val shownYear = year
+            val shownMonth = month
             field = maxDate
             maxDate?.let {
                 maxCalendar.time = it
             }
             val newMax = d()
 
+            refreshRows(shownYear, shownMonth)
             d()?.let { k(it, false) }
 
             f(prevMax, newMax)
-            populateYears()
         }
 
     init {
-        monthAdapter.g(
-            List(12) {
-                TextWheelPickerView.a_2(
-                    it.toString(),
-                    DateFormatSymbols.getInstance().shortMonths[it]
-                )
-            }
-        )
-        // Here both bounds are still null, so this first call builds a single row for year 0; each
-        // bound setter rebuilds the list later.
+        // Here both bounds are still null, so the years start at 0 and every year has twelve
+        // months; each bound setter rebuilds the rows later.
         populateYears()
+        populateMonths(yearRows.first)
 
         addView(backgroundView)
         (backgroundView.layoutParams as? FrameLayout.LayoutParams)?.apply {
@@ -159,57 +171,48 @@
         setYearMonth(now[Calendar.YEAR], now[Calendar.MONTH])
     }
 
-    // Compares the date as a yyyyMMdd string against the min and max bounds.
-    private fun isDateInRange(item: AdapterItem<Int, Int, Int>): Boolean {
-        // A triple of all -1 is treated as out of range before any formatting.
-        if (item.component1() == -1 &&
-            item.component2() == -1 &&
-            item.component3() == -1
-        ) {
-            return false
-        }
-        // Zero padding to a fixed width makes string order match date order. For example, (2023,
-        // 4, 0) gives 20230400, which sorts after a minimum of 20221100.
-        val current = String.format(
-            "%04d%02d%02d",
-            item.component1(),
-            item.component2(),
-            item.component3()
-        )
-
-        val rangeMin = e()
-        if (rangeMin != null) {
-            val min = String.format(
-                "%04d%02d%02d",
-                rangeMin.component1(),
-                rangeMin.component2(),
-                rangeMin.component3()
-            )
-
-            if (current < min) return false
-        }
-
-        val rangeMax = d()
-        if (rangeMax != null) {
-            val max = String.format(
-                "%04d%02d%02d",
-                rangeMax.component1(),
-                rangeMax.component2(),
-                rangeMax.component3()
-            )
-
-            if (current > max) return false
-        }
-
-        return true
+    // Rebuilds both wheels for the current bounds and returns them to the given year and month, or
+    // to the nearest month that is still allowed.
+    private fun refreshRows(shownYear: Int, shownMonth: Int) {
+        populateYears()
+        setYearMonth(shownYear, shownMonth)
+    }
+
+    private fun yearsInBounds(): IntRange {
+        val first = yearOf(minDate)
+        val last = if (maxDate != null) {
+            yearOf(maxDate)
+        } else {
+            // An open end still needs a last row, far enough out to leave room for the current
+            // year as well as for a minimum in the future.
+            maxOf(first, Calendar.getInstance()[Calendar.YEAR]) + OPEN_YEAR_SPAN
+        }
+        return first..last.coerceAtLeast(first)
+    }
+
+    // Only the first and the last year can lose months. If both bounds fall in one year, that year
+    // is cut at both ends.
+    private fun monthsInBounds(year: Int): IntRange {
+        val first = if (minDate != null && year == yearRows.first) {
+            minCalendar[Calendar.MONTH]
+        } else {
+            Calendar.JANUARY
+        }
+        val last = if (maxDate != null && year == yearRows.last) {
+            maxCalendar[Calendar.MONTH]
+        } else {
+            Calendar.DECEMBER
+        }
+        return first..last.coerceAtLeast(first)
     }
 
     private fun populateYears() {
-        // If the maximum's year is below the minimum's, the range is empty and no years are shown.
-        // This happens, for example, when only minDate is set, because the maximum year then
-        // counts as 0.
+        val years = yearsInBounds()
+        if (years == yearRows) return
+
+        yearRows = years
         yearAdapter.g(
-            IntRange(yearOf(minDate), yearOf(maxDate)).map { year ->
+            years.map { year ->
                 TextWheelPickerView.a_2(
                     year.toString(),
                     "${year}년"
@@ -218,6 +221,33 @@
         )
     }
 
+    // Returns false if the wheel already holds the months of the given year.
+    private fun populateMonths(year: Int): Boolean {
+        val months = monthsInBounds(year)
+        if (months == monthRows) return false
+
+        monthRows = months
+        monthAdapter.g(
+            months.map { month ->
+                TextWheelPickerView.a_2(
+                    month.toString(),
+                    DateFormatSymbols.getInstance().shortMonths[month]
+                )
+            }
+        )
+        return true
+    }
+
+    // Swaps in the months of the given year and keeps the selected month, or the nearest one that
+    // the year has. Returns false if the rows did not have to change.
+    private fun showMonthsOf(year: Int): Boolean {
+        val shownMonth = month
+        if (!populateMonths(year)) return false
+
+        h(shownMonth, false, null)
+        return true
+    }
+
     private fun yearOf(date: Date?): Int {
         // Uses the device's time zone, so a date near midnight on 31 December can give a different
         // year in another zone.
@@ -230,11 +260,12 @@
     override fun h(month: Int, shouldAnimate: Boolean, animateFinished: (() -> Unit)?) {
         // If the wheel already shows the month, the callback runs at once instead of after a
         // scroll.
-        if (this.month == month) {
+        val target = month.coerceIn(monthRows)
+        if (this.month == target) {
             animateFinished?.invoke()
             return
         }
-        monthWheel.d(month, shouldAnimate, animateFinished)
+        monthWheel.d(target - monthRows.first, shouldAnimate, animateFinished)
     }
 
     override fun g(
@@ -242,32 +273,44 @@
         shouldAnimate: Boolean,
         animateFinished: (() -> Unit)?
     ) {
-        if (this.year == year) {
+        val target = year.coerceIn(yearRows)
+        if (this.year == target) {
+            // The bounds may have changed the months of a year that stays selected.
+            showMonthsOf(target)
             animateFinished?.invoke()
             return
         }
+        // A jump gets the months of its year first, so that the callback or a following h finds
+        // them in place. During an animated scroll they follow the year wheel through a and c.
+        if (!shouldAnimate) {
+            showMonthsOf(target)
+        }
         // The index is the offset from the minimum year, so 2023 with a minimum of 2020 selects
         // row 3.
-        val yearIndex = year - yearOf(minDate)
-        yearWheel.d(yearIndex, shouldAnimate, animateFinished)
+        yearWheel.d(target - yearRows.first, shouldAnimate, animateFinished)
     }
 
     override fun a(
         picker: a_2,
         position: Int
     ) {
-        // A year change, when either bound is set, rebinds the month rows so they are drawn again
-        // for the new year.
+        // A year change, when either bound is set, swaps in the months of the new year. If those
+        // are the rows already shown, they are rebound so they are drawn again for the new year.
         if ((minDate != null || maxDate != null) && picker == yearWheel) {
-            monthAdapter.notifyDataSetChanged()
-        }
-        isDateInRange(currentData)
+            if (!showMonthsOf(year)) {
+                monthAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun c(newState: Int) {
         // Only the idle state is handled; dragging and settling are ignored.
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> j(true)
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Makes sure the months belong to the year the wheel came to rest on.
+                showMonthsOf(year)
+                j(true)
+            }
         }
     }
 
@@ -298,16 +341,35 @@
         index: Int
     ): Int {
         return when (adapter) {
-            // Maps a row back to its value: year rows add the minimum year, while month rows are
-            // already the month.
-            yearAdapter -> index + yearOf(minDate)
+            // Maps a row back to its value: each wheel adds the first year or month it shows.
+            yearAdapter -> index + yearRows.first
+            monthAdapter -> index + monthRows.first
             else -> index
         }
     }
 
+    /**
+     * Selects the given year and 0-based month without animation. A date outside the bounds
+     * selects the nearest month inside them.
+     */
     fun setYearMonth(year: Int, month: Int) {
         g(year, false, null)
-        h(month, false, null)
-        h(month, false, null)
+        // The month is replaced along with an out-of-range year: December 2019 with a minimum of
+        // March 2020 selects March 2020, not December 2020.
+        val nearestMonth = when {
+            year < yearRows.first -> monthRows.first
+            year > yearRows.last -> monthRows.last
+            else -> month
+        }
+        h(nearestMonth, false, null)
+        h(nearestMonth, false, null)
+    }
+
+    private companion object {
+        /**
+         * Number of years listed past the current year, or past a later minimum year, while there
+         * is no maxDate.
+         */
+        const val OPEN_YEAR_SPAN = 100
     }
 }
